A request's signature and JSON body are both built only from the fields declared on its own class. If several requests share a base class holding common values such as paging or a business line, those values are silently left out of both, so every request has to declare them again. A builder subclass should be able to choose, per request, to have inherited fields sent too. The signature and the body must always cover the same fields, and a value on the more derived class should win when names clash. Builders that do not opt in must keep sending exactly what they send today.

Two places in this builder decide which request fields count. One is putSerializedFields, which feeds the signature, and the other is buildBody, which produces the JSON. Each calls request.getClass().getDeclaredFields() for itself. That reflection call returns only what the concrete class declares, so anything a request inherits is ignored on both sides. The Javadoc above putSerializedFields states this outright, so it is known behaviour and not an accident, but it leaves no way to choose otherwise.

The cost falls on whoever tries to share fields between requests. Suppose a base request class holds pageSize and a concrete request extends it with cityId. It compiles, the caller sets both values, and pageSize never leaves the device. Nothing fails locally, because the signature and the body agree with each other about the smaller set. The only way round it is to declare pageSize again in every concrete class.

I do not want to simply switch inheritance on for everyone. Some request classes probably already have superclasses with state that was never meant to be sent, and adding those values would change both the body and the signature the server receives. So the choice has to be opt-in, with a default that leaves today's selection alone. The class already has a pattern for this: getTtid is abstract because every subclass must answer it, while addExtraParams is a protected method with a harmless default. A protected includeInheritedFields that returns false fits beside them.

It takes the Request as an argument. A single builder probably serves many requests, and an all-or-nothing switch would force a team to check every request class before using it. With the request in hand, an override can return true for everything or only for types extending a particular base. Asking callers to push the values through addExtraParams instead is a poor substitute: that hook fills the common parameters and not the request's body, so the values would end up in the wrong part of the call.

The important property is that the signature and the body never disagree about the fields. If I taught each method to walk the hierarchy separately, one small divergence would give a body that the signature does not match. I therefore put the selection in one private method, collectRequestFields, and have both places call it. It returns a Field array, so the loops that consume the fields keep their shape, and the static-final skipping stays where it is.

When the hook says no, the method returns request.getClass().getDeclaredFields(), the very expression both places use now. When it says yes, it walks from the concrete class upwards and puts each superclass's fields in front of those gathered so far. The walk stops before Object, since nothing declared there belongs in a request.

With cityId = 310 on the concrete class and pageSize = 20 on its base, the present code signs cityId with 310 and sends a body of {"cityId":"310"}. After the change, a builder that does not override the hook gives the same result. One that returns true signs both pairs and sends {"pageSize":"20","cityId":"310"}. The signature does not depend on the order in which the fields are gathered, because its parameters sit in a sorted map.

The ordering matters when two levels use the same key. Say the base has cityId = 100 and the concrete class has its own cityId = 310. With superclass fields first, 100 is stored and then replaced by 310 in both the signing map and the JSON object, so the derived value wins. If the concrete field is null, it is skipped as null values are now, and the inherited 100 remains. That seems the sensible reading of an unset override, and it comes out the same on both sides. I spell the rule out in the comment on the new method.

One weak point is that the hook is consulted twice per request, once while signing and once for the body. An override whose answer changes in between would break the agreement I am after. I could read it once in init and keep the result, but that adds mutable state to guard against an override that depends on something other than its argument. I prefer to state the requirement in the hook's Javadoc. The gathering also stays inside the try block of putSerializedFields, so a failure there is swallowed as before.

The comment on putSerializedFields has to change, since it says inherited fields are never read, and the class comment should mention the new choice. A test should pin four things: a default builder still leaves inherited fields out of the body; an opted-in one includes them; a name clash resolves to the derived value, or to the inherited one when the derived value is null; and in each case the sign matches one computed independently over the same fields that the body carries.

@@ -36,13 +36,15 @@
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Subclasses must supply the channel id through getTtid and may add parameters through
- * addExtraParams.
+ * addExtraParams. They may also have the fields that a request inherits sent, through
+ * includeInheritedFields.
  */
 public abstract class BaseRequestBuilder implements RequestBuilder {
 
@@ -229,6 +231,20 @@
     protected abstract String getTtid();
 
     /**
+     * Tells whether the fields that a request inherits from its superclasses are sent along with
+     * the fields of its own class. By default they are not. A subclass can return true for every
+     * request, or only for those whose API expects the inherited fields.
+     * <p>
+     * This is asked once for the signature and once for the body, so it must give the same answer
+     * each time for the same request.
+     *
+     * @param request the request being built
+     */
+    protected boolean includeInheritedFields(Request request) {
+        return false;
+    }
+
+    /**
      * By default this adds nothing; an empty map leaves params unchanged.
      */
     protected void addExtraParams(Map<String, String> params) {
@@ -259,14 +275,35 @@
     }
 
     /**
-     * Only fields declared on the request's own class are read, not inherited ones. Null values
-     * are skipped, and each key is the SerializedName or else the field name. For example, cityId
-     * = 310 becomes "cityId" -> "310". Any exception ends the loop silently, leaving only the
-     * fields added so far.
+     * Returns the fields that both the signature and the body are built from, so that the two
+     * always cover the same ones. Inherited fields are included only when includeInheritedFields
+     * allows it. They come before the fields of the request's own class, so when two fields share
+     * a key, the value from the more derived class is stored last and wins, unless it is null.
+     */
+    private Field[] collectRequestFields() {
+        if (!includeInheritedFields(request)) {
+            return request.getClass().getDeclaredFields();
+        }
+
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = request.getClass();
+        while (type != Object.class) {
+            // Each superclass goes in front of what has been collected so far.
+            fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+            type = type.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * Reads the fields chosen by collectRequestFields, which by default are only those declared on
+     * the request's own class. Null values are skipped, and each key is the SerializedName or else
+     * the field name. For example, cityId = 310 becomes "cityId" -> "310". Any exception ends the
+     * loop silently, leaving only the fields added so far.
      */
     private void putSerializedFields(Map params) {
         try {
-            Field[] fields = request.getClass().getDeclaredFields();
+            Field[] fields = collectRequestFields();
             for (Field field : fields) {
                 field.setAccessible(true);
                 if (isStaticFinal(field)) {
@@ -373,7 +410,7 @@
         // as a URL-encoded string, so cityId 310 becomes "310". With no request, the body is "{}".
         JsonObject object = new JsonObject();
         if (request != null) {
-            Field[] fields = request.getClass().getDeclaredFields();
+            Field[] fields = collectRequestFields();
             if (fields != null && fields.length > 0) {
                 int count = fields.length;
                 for (int i = 0; i < count; i++) {
